Text on the login screen and in the update prompt breaks badly when it wraps, for example on a narrow display or with a large system font. In the header title and subtitle, and in the labels "Scan to Authenticate", "Try Again", "Download Update" and "View Full Release Notes", wrapped lines should be centered under each other instead of falling back to the default alignment. The message for an empty login list can also run right up to the screen edges; it should keep the same 16f side padding as the "Recent Logins" section. Text that fits on one line should look as it does today.

The header draws its title and subtitle with two G3_2.b calls. Both pass null as the tenth argument and 65530 as the last number. The message for the empty login list uses the same function, but it passes D1.i_2(3) as the tenth argument and 65018 as the last number. That message is the one text in these places that asks for a particular line alignment, and the header texts do not.

I read the tenth argument as the alignment of lines inside the text, and D1.i_2(3) as the value that centers them. This is an inference, and it should be confirmed on a device before merging. If it holds, a header text that wraps today gets the default alignment, so a short second line probably sits at the start edge under a longer first line. A parent that centers the text as a block cannot correct that.

The labels "Scan to Authenticate", "Try Again", "Download Update" and "View Full Release Notes" have the same gap. Each passes null in the tenth position. All four contain spaces, so all four can break over two lines when the available width is small or the font scale is large. They are probably placed in buttons, where an uneven second line is easy to notice.

Replacing null with D1.i_2(3) is not enough, because the last number seems to be a bit mask of the arguments that are left at their defaults. The calls themselves support this. "Try Again" passes only its text and has 131070. "View Full Release Notes" adds a colour in the third position and has 131066, which is 4 less. "Download Update" adds x1.k.W in the sixth position and has 131038, which is 32 less than 131070.

So the first position corresponds to bit 0, the third to bit 2 and the sixth to bit 5. The tenth position is then bit 9, which is worth 512. The message call agrees with this, since 65530 minus 512 is 65018. If I passed the alignment and left bit 9 set, the callee would probably overwrite it with the default, and nothing on screen would change.

Take the header title as the first example. Under the present lines it passes null with 65530, and 65530 and 512 gives 512, so the tenth argument counts as omitted. Under the new lines it passes D1.i_2(3) with 65018, and 65018 and 512 gives 0, so the value is used. The colour and style bits are already clear in 65530 and stay clear in 65018.

The same subtraction gives the other masks. "Scan to Authenticate" goes from 65534 to 65022, "Try Again" from 131070 to 130558, "Download Update" from 131038 to 130526, and "View Full Release Notes" from 131066 to 130554. Bit 9 is set in each of the present values, so subtracting 512 clears that bit and disturbs no other.

The number straight after composer is a separate matter. It is 390 for the header texts, 6 for "Try Again" and 196614 for "Download Update". The empty-list message passes D1.i_2(3) and still has only 6 there, which fits a call that carries nothing extra for the alignment. I therefore leave these numbers alone and follow the combination that the message already uses.

The empty-list message has a different problem. Its alignment is set, but its modifier comes from a_2.j with 0.0f, 40f and 1. The first distance is zero, and the final 1 probably marks it as defaulted, so the message has vertical padding only. A long line can therefore reach both edges of the screen, while the section title above it is inset by 16f.

For the padding I use a_2.i with 16f and 40f, which takes a horizontal and a vertical distance. Putting 16f into the present a_2.j call would be a trap, because the trailing 1 would probably cause that value to be ignored. As a second example, suppose the area is 320 units wide. Today the message can use all 320 units, and with 16f on each side it can use 288. The vertical value of 40f does not change.

I considered giving each text a full-width modifier, but that would change how the labels are measured and could stretch whatever contains them. Putting the alignment into the styles would also be possible for the header and the scan label, but "Try Again", "Download Update" and "View Full Release Notes" pass null as their style. Inserting line breaks into the strings would force two lines even where one fits. The tenth argument exists for this purpose and affects only how lines sit within the text.

In the header I keep the alignment in one local value, because the title and the subtitle should always agree. The other calls belong to separate branches or functions, so each passes D1.i_2(3) directly. A shared text helper would need a long parameter list to cover the differing colours, weights and styles, and I do not think four labels justify it.

Some comments must change with the behaviour. The one above "Try Again" says that kinds 16 to 18 use default styling, which will no longer hold for kind 16. The one above "Download Update" explains its flag values by x1.k.W alone, and the alignment becomes a second cause. The comment on the empty message's modifier names a_2.j and 0.0f, so it has to describe the new call. The comment on the message text should also say that its two lines can wrap further.

A test should render these texts at a narrow width with a large font scale and check that the lines of each wrapped text share a center. It should also check that the empty-list message stays 16f away from both sides. A second case at normal width should pin down that the short labels keep their size and position, since alignment has no visible effect on a single line that is as wide as its text. If a composer test is impractical, screenshots at two font scales would cover the same ground.

@@ -128,18 +128,24 @@
                 (composer.k(typographyLocal) as N3_2).e, 0L, 0L, x1.k.W, null, 0L, 0, 0L, null, null, 16777211
             )
             val textColor = t_2.c
+            // Both header texts pass D1.i_2(3) in the tenth position, as the empty-list message does,
+            // so the lines of a text that wraps stay centered under each other. Bit 9 (512) of the
+            // last flag marks that position as left at its default, so the flag is 65018 here and
+            // not 65530; with the bit set the value would have no effect.
+            val centeredLines = D1.i_2(3)
             G3_2.b(
-                "Digi-ID", null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                titleStyle, composer, 390, 0, 65530
+                "Digi-ID", null, textColor, 0L, null, null, null, 0L, null, centeredLines, 0L, 0, false, 0, 0,
+                null, titleStyle, composer, 390, 0, 65018
             )
             f0.e_2.a(androidx.compose.foundation.layout.c_2.f(modifier, 4f), composer)
             // The subtitle uses field k of N3_2 directly, without the x1.k.W step the title gets.
             val subtitleStyle = (composer.k(typographyLocal) as N3_2).k
             // The subtitle colour comes from t_2.b with 0.75f and textColor, so changing textColor
-            // also changes the subtitle.
+            // also changes the subtitle. The subtitle is the longer of the two texts and shares
+            // centeredLines with the title, so both wrap in the same way.
             G3_2.b(
-                "Authenticate with CalmeTia", null, t_2.b(0.75f, textColor), 0L, null, null, null, 0L, null, null,
-                0L, 0, false, 0, 0, null, subtitleStyle, composer, 390, 0, 65530
+                "Authenticate with CalmeTia", null, t_2.b(0.75f, textColor), 0L, null, null, null, 0L, null,
+                centeredLines, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 390, 0, 65018
             )
             // Two p(true) calls match the two Y() calls: the first closes the column and the
             // second closes the box.
@@ -167,11 +173,14 @@
             V0_2.a(icon, null, androidx.compose.foundation.layout.c_2.l(modifier, 22f), 0L, composer, 432, 8)
             f0.e_2.a(androidx.compose.foundation.layout.c_2.p(modifier, 10f), composer)
             // The label style is field m of N3_2 with x1.k.W in the fourth position, which is the
-            // same derivation kind 23 uses.
+            // same derivation kind 23 uses. D1.i_2(3) in the tenth position keeps the lines centered
+            // when the label wraps beside the icon, and the last flag is 65022 so that bit 9 is
+            // clear and the value is used.
             G3_2.b(
-                "Scan to Authenticate", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                "Scan to Authenticate", null, 0L, 0L, null, null, null, 0L, null, D1.i_2(3), 0L, 0, false, 0, 0,
+                null,
                 text.layout.J_2.a((composer.k(O3_2.a) as N3_2).m, 0L, 0L, x1.k.W, null, 0L, 0, 0L, null, null, 16777211),
-                composer, 6, 0, 65534
+                composer, 6, 0, 65022
             )
         }
         return Unit
@@ -219,9 +228,12 @@
         if ((changed and 0x11) == 16 && composer.C()) {
             composer.P()
         } else {
-            // The base modifier gets 1.0f first and then a_2.j with 0.0f, 40f and 1.
-            val paddedModifier = androidx.compose.foundation.layout.a_2.j(
-                androidx.compose.foundation.layout.c_2.d(K0.n_2.a, 1.0f), 0.0f, 40f, 1
+            // The base modifier gets 1.0f first and then a_2.i with 16f and 40f. The 16f matches the
+            // side padding of the "Recent Logins" title and divider, so a long line of the message
+            // stays clear of the screen edges.
+            val horizontalPadding = 16f
+            val paddedModifier = androidx.compose.foundation.layout.a_2.i(
+                androidx.compose.foundation.layout.c_2.d(K0.n_2.a, 1.0f), horizontalPadding, 40f
             )
             // The box policy uses K0.b_2.V and false, the same pair as the header box and kinds 3
             // and 7.
@@ -245,9 +257,10 @@
             }
             y0.d_2.U(boxModifier, j1.j.d, composer)
             val messageStyle = (composer.k(O3_2.a) as N3_2).k
-            // The message contains a newline, so it is passed as two lines of text. It takes its
-            // colour from field s, puts D1.i_2(3) in the tenth position, and uses field k of N3_2
-            // as its style.
+            // The message contains a newline, so it is passed as two lines of text, and either line
+            // can wrap further inside the side padding. It takes its colour from field s and uses
+            // field k of N3_2 as its style. D1.i_2(3) in the tenth position keeps all lines
+            // centered, and the header texts and the scan label pass the same value.
             G3_2.b(
                 "No logins yet.\nScan a Digi-ID QR code to get started.", null, (composer.k(b0_2.a) as Z_2).s, 0L,
                 null, null, null, 0L, null, D1.i_2(3), 0L, 0, false, 0, 0, null, messageStyle, composer, 6, 0, 65018
@@ -627,11 +640,13 @@
                 if ((changed and 0x11) == 16 && composer.C()) {
                     composer.P()
                 } else {
-                    // Kinds 16 to 18 pass fixed literals with default styling. Kinds 17 and 18
-                    // pass identical arguments.
-                    G3_2.b(
-                        "Try Again", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, composer, 6, 0, 131070
+                    // Kinds 16 to 18 pass fixed literals. Kind 16 has two words and can wrap, so it
+                    // puts D1.i_2(3) in the tenth position to keep its lines centered, with bit 9
+                    // cleared in the last flag. Kinds 17 and 18 use default styling and pass
+                    // identical arguments.
+                    G3_2.b(
+                        "Try Again", null, 0L, 0L, null, null, null, 0L, null, D1.i_2(3), 0L, 0, false, 0, 0,
+                        null, null, composer, 6, 0, 130558
                     )
                 }
                 Unit
@@ -668,11 +683,13 @@
                 if ((changed and 0x11) == 16 && composer.C()) {
                     composer.P()
                 } else {
-                    // Kind 19 puts x1.k.W in the sixth position, which is why its flag values
-                    // differ from kinds 16 to 18.
-                    G3_2.b(
-                        "Download Update", null, 0L, 0L, null, x1.k.W, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 196614, 0, 131038
+                    // Kind 19 puts x1.k.W in the sixth position and, like kind 16, D1.i_2(3) in the
+                    // tenth so that a wrapped label stays centered. The last flag therefore has
+                    // both bit 5 and bit 9 clear, which is why its flag values differ from kinds 16
+                    // to 18.
+                    G3_2.b(
+                        "Download Update", null, 0L, 0L, null, x1.k.W, null, 0L, null, D1.i_2(3), 0L, 0, false,
+                        0, 0, null, null, composer, 196614, 0, 130526
                     )
                 }
                 Unit
@@ -684,10 +701,12 @@
                     composer.P()
                 } else {
                     // Kind 20 passes the accent colour and kind 21 passes none. Both use a fixed
-                    // literal.
-                    G3_2.b(
-                        "View Full Release Notes", null, AppColors.accentColor, 0L, null, null, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066
+                    // literal. Kind 20 is long enough to wrap, so it also puts D1.i_2(3) in the
+                    // tenth position to keep its lines centered; the last flag has bit 2 clear for
+                    // the colour and bit 9 clear for the alignment.
+                    G3_2.b(
+                        "View Full Release Notes", null, AppColors.accentColor, 0L, null, null, null, 0L, null,
+                        D1.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 390, 0, 130554
                     )
                 }
                 Unit
